The RAIS data of an entity takes its CNAE only as seven bare digits. People copy the code from registration documents as 6201-5/01 or 62.01-5-01, and those texts are kept as typed, too long for the seven-character limit. There is also no way to read the code back in punctuated form for screens and reports.

Setting the code should accept both punctuated forms of a full code and keep only the digits, so reading it back gives 6201501. A display form, 6201-5/01, should be available too. Every other value must behave as it does today, and what is stored must stay bare digits.

The code here is a plain string mapped to the CNAE column, with a size constraint of one to seven characters. Seven is exactly the length of a full CNAE subclass code written as digits alone, so the field is clearly meant to hold that bare form. Nothing in the class says so, though, and nothing helps a caller who has the code in the form people normally see it.

The setter today is a single assignment. If I pass 6201-5/01, the field holds those nine characters, two over the limit. If I pass 62.01-5-01, it holds ten. Both are complete, unambiguous codes, yet validation of the field would reject them for length. The person typing then gets a complaint about size, when the real difference is only punctuation.

Reading has the mirror problem. The getter returns the raw string, so a screen that wants to show 6201-5/01 has to cut up 6201501 itself. Each screen or report that does this would need its own idea of where the hyphen and slash go, and of what to do with a short or missing code. The class that owns the code is the natural place for that rule.

The stored value must not move. The CNAE column is mapped twice, once as the writable string and once as a read-only join, so the same text is both data and key. Punctuation in it would probably break the match with the catalogue of codes. That rules out raising the size limit and storing whatever is typed, which is the shortest way to silence the length complaint but the wrong one.

So I convert at the edge: the setter turns a punctuated full code into its digits before assigning, and a separate getter, getCnaeCodigoFormatado, builds the punctuated text from the stored digits. The existing getter keeps returning the stored value, because callers may use it in comparisons or queries. Changing its result to the punctuated form would serve screens at the expense of everything else.

I want the recognition to be strict. Stripping every non-digit from any input would be simpler, but it would also turn a mistyped text such as 62x01501 into a valid-looking code. Today those eight characters exceed the limit, and they should keep doing so. The pattern therefore demands the whole string: two digits, an optional dot, two digits, a hyphen, one digit, a hyphen or slash, and two digits. Anything else goes through untouched, and the size constraint judges it as before.

With the new setter, 6201-5/01 is held as 6201501, and so is 62.01-5-01. Passing 6201501 directly leaves it as it is, since it has no hyphen and does not match the punctuated pattern. A code starting with zero, such as 0111-3/01, becomes 0111301; the value stays a string throughout, so the leading zero survives. Null is returned as null before any matching takes place, so clearing the code through this setter still works.

The display getter works on the other pattern: four digits, one digit, two digits. From 6201501 it gives 6201-5/01. I choose the slash form as the single output even when the input had the dotted one, because the original punctuation is not kept and a screen should show one consistent style. Null gives null, and a value that is not exactly seven digits comes back as stored. A short code like 62015 is allowed by the size constraint, and showing it plainly is better than inventing a partial layout or throwing from a getter.

One case I leave alone on purpose is the punctuated class code, for example 62.01-5. It is exactly seven characters, so it fits the limit today and is assigned as typed. Converting it would change the result of an input that is currently accepted, and whether a class without its subclass is meaningful in this data is a separate question. The new pattern requires the final two digits, so this text keeps its present treatment.

The setter that receives a Cnae object copies that object's code, and I keep it out of this. Its code comes from the catalogue and should be copied exactly as held; rewriting it could separate the column from the row it refers to. I say this in its comment so nobody later routes it through the same conversion for symmetry. The string setter also still leaves the cached cnae object as it is, and its comment keeps that warning, since this work does not touch that behaviour.

For callers, one effect deserves stating: after setting a punctuated full code, getCnaeCodigo returns digits instead of the text passed in. Since that text exceeds the size limit today, it is unlikely that anyone depends on getting it back. Entidade creates this object and hands it out through getRais and setRais, and none of that changes, because no existing signature does. If the object is serialised by its getters somewhere, the formatted code would probably appear as an extra property, which still has to be checked.

On the persistence side, the mapping annotations sit on the fields, so an extra getter with no field behind it should not be taken for a column. The two patterns are static constants, which are not persistent state and do not take part in serialisation either. I leave serialVersionUID as it is, because no instance field is added.

Tests should pin the setter with both punctuated forms, bare digits, null, 62.01-5 and 62x01501, checking the stored value each time. For the display getter, 6201501 must give 6201-5/01, 0111301 must give 0111-3/01, and both null and 62015 must come back unchanged. A round trip is worth having as well: feeding the displayed text back into the setter must yield the same digits. A last check can validate an instance set from 6201-5/01 and expect no size violation on the code.

@@ -3,11 +3,15 @@
  * an owner count, and a lazily loaded Municipio. The CNAE column is mapped twice, once as the
  * writable code string and once as a read-only join. The string is therefore what gets persisted,
  * and setCnae keeps the two in step. Equality, hashing and the text form use all four fields.
+ * A full code is held as seven bare digits; setCnaeCodigo also takes it punctuated, and
+ * getCnaeCodigoFormatado gives it punctuated for screens and reports.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +25,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A full CNAE code as people write it: 6201-5/01 or 62.01-5-01.
+     */
+    private static final Pattern CNAE_PONTUADO = Pattern.compile("\\d{2}\\.?\\d{2}-\\d[-/]\\d{2}");
+
+    /**
+     * A full CNAE code as it is stored, split where the punctuation goes.
+     */
+    private static final Pattern CNAE_SEM_PONTUACAO = Pattern.compile("(\\d{4})(\\d)(\\d{2})");
+
+    /**
+     * Meant to hold digits only, and the size limit counts on that: a full code has seven digits
+     * and would not fit with its punctuation.
+     */
     @Size(min = 1, max = 7)
     @Column(name = "CNAE")
     private String cnaeCodigo;
@@ -53,7 +71,8 @@
 
     /**
      * Copies the Cnae's code into cnaeCodigo so the persisted column follows the object; passing
-     * null clears both.
+     * null clears both. The code is copied exactly as the Cnae holds it, with no conversion of
+     * punctuation, so that the column keeps matching the joined row.
      */
     public void setCnae(Cnae cnae) {
         if (cnae != null) {
@@ -72,16 +91,28 @@
         this.proprietarios = proprietarios;
     }
 
+    /**
+     * The code as it is persisted. For display use getCnaeCodigoFormatado.
+     */
     public String getCnaeCodigo() {
         return cnaeCodigo;
     }
 
     /**
+     * The code punctuated for display, such as 6201-5/01. A code that is not exactly seven digits
+     * is returned as it is stored, and a missing code gives null.
+     */
+    public String getCnaeCodigoFormatado() {
+        return pontuar(cnaeCodigo);
+    }
+
+    /**
      * Sets only the code and leaves the cached cnae object as it is, so the two can disagree
-     * afterwards.
+     * afterwards. A full code may come punctuated, as 6201-5/01 or 62.01-5-01, and is then reduced
+     * to its digits; any other value is kept as given.
      */
     public void setCnaeCodigo(String cnaeCodigo) {
-        this.cnaeCodigo = cnaeCodigo;
+        this.cnaeCodigo = removerPontuacao(cnaeCodigo);
     }
 
     public Municipio getMunicipio() {
@@ -90,6 +121,28 @@
 
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
+    }
+
+    /**
+     * Only a complete punctuated code is converted, so that mistyped text is not turned into a
+     * code that looks valid.
+     */
+    private static String removerPontuacao(String codigo) {
+        if (codigo == null || !CNAE_PONTUADO.matcher(codigo).matches()) {
+            return codigo;
+        }
+        return codigo.replaceAll("\\D", "");
+    }
+
+    private static String pontuar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        Matcher partes = CNAE_SEM_PONTUACAO.matcher(codigo);
+        if (!partes.matches()) {
+            return codigo;
+        }
+        return partes.group(1) + "-" + partes.group(2) + "/" + partes.group(3);
     }
 
     @Override
